The shunt room search shows wrong results when replies come back in a different order from the requests. With empty-clear on, typing a letter and then clearing the box can still refill the list when the late reply arrives. With quick typing, an older search can overwrite the rows of a newer one. Only the answer to the latest search should ever be shown. The fragment also cannot tell whether a search is loading, found nothing or failed, so it can only toast. Expose that state, and allow the last search to be retried.

Today `request` does one of two things. With `mIsEmptyClear` on and blank text, it clears `observableList` and returns. Otherwise it subscribes to `shuntChatRoomList` and, on success, sets `entityField` and rebuilds the rows through `assemblyData`. Nothing links a response to the request that caused it. Every `onResult` that arrives is applied, in whatever order the network returns them.

That causes two concrete faults, both visible in these lines. The first is with empty-clear on. Say the user types "a", so a request for "a" goes out. The user then deletes the letter. The blank path clears the list and returns, but the subscription for "a" is still live. When its answer lands, `onResult` sets `entityField` to the "a" data and `assemblyData` fills the list again. The box is empty, yet rooms are shown, and the no-argument `sendShuntMsg` now aims at the jump room from that stale answer.

The second fault needs no clearing at all. Say "ab" is sent, then "abc". If the "ab" reply is slower, it is applied last. The list then shows matches for "ab" under the text "abc", and `entityField` holds the older jump room.

I want each call to `request` to supersede all earlier ones. I will keep a counter, `mRequestSeq`. Each call increments it and captures the new value in a final local. The observer compares that captured value with the counter before doing anything. If they differ, the answer belongs to an older search and is dropped whole: neither `entityField` nor the rows are touched. The blank path with empty-clear also bumps the counter before it returns, because it is a call to `request` too. That bump is what stops the "a" reply from refilling the cleared list.

An alternative the code suggests is to dispose the previous subscription instead of ignoring its result. But `addSubscribe` only adds the observer to the view model's container. I don't have a handle to remove a single entry without changing how subscriptions are collected. Keeping the sequence check inside this class avoids that.

The counter is read and written on the thread that calls `request`, and read on the thread that delivers `onResult`. `ApiManager.request` very probably observes on the main thread, since `onResult` already updates bindable fields. So a plain int field is enough and needs no atomics.

Errors follow the same rule. If a superseded request fails, its toast is no longer about what the user is looking at. So a stale `onResultError` returns silently. A failure of the latest request still shows the same "网络连接失败，请稍后重试！" text as now. The rows on screen stay as they are on error, exactly as today, because the error path never touched `observableList` and still doesn't.

The second half of the need is that the fragment only gets a toast. It cannot show a spinner, an empty hint or an error view with a retry button. I will publish the state of the latest request in a public `ObservableInt` called `loadState`, so a layout can bind to it just as it binds `observableList` and `itemBinding`. It needs the `androidx.databinding.ObservableInt` import, from the same package as the `ObservableField` already used. There are five states, as public int constants:

- idle: the empty-clear blank path, and before init.
- loading: set just before `addSubscribe`.
- content and empty: decided at the end of `assemblyData`, based on whether `observableList` ended up with rows.
- error: set by the latest request's `onResultError`.

I set content or empty in `assemblyData`, after the loop, rather than in `onResult`. That way the state always agrees with the rows just built. It also covers a response with a null or empty `list`, which leaves the list empty and therefore yields the empty state.

For retry, the view model stores the text of the last `request` call in `mLastSearchContent`. A new public `retry` method calls `request` again with that text. Retry goes through the same path, so it bumps the sequence, moves to loading and obeys empty-clear. Before `init` has ever run the stored text is null, and `retry` does nothing. In that situation `mChatRoomTypeId` is not set yet, so a request would be meaningless anyway. After `init` the stored text is at least "", so retry works from the first load on.

Walking the examples through the new code: with empty-clear on, typing "a" gives seq 1 and state loading. Clearing gives seq 2, an empty list and state idle. When the "a" reply arrives, 1 is not 2, so it is dropped, and the list stays empty with state idle. Today the same sequence ends with the "a" rooms on screen. For "ab" then "abc" with the "ab" reply arriving last: the "abc" reply applies first under seq 2 and sets content or empty. The late "ab" reply under seq 1 is ignored. Today the late reply wins.

Nothing callers already use changes. `observableList`, `itemBinding`, `entityField`, `init`, `requestSearchContent` and both `sendShuntMsg` overloads keep their signatures and behaviour, so the data binding and the fragment's `sendShuntMsg` keep working. `entityField` is still set before the rows are rebuilt, so the remark that the no-argument `sendShuntMsg` sees the newest jump room stays true, and now "newest" also means "from the latest request". The class comment at the top says every successful response replaces `entityField` and rebuilds the list. That stops being true, so I will reword it to say only the latest request's answer is applied, and mention `loadState`.

A test should pin down several things. A success delivered for an earlier sequence after a later `request` leaves `observableList` and `entityField` untouched. A blank search with empty-clear on, followed by a late success, leaves the list empty and the state idle. An error from a superseded request neither toasts nor changes the state. `loadState` goes loading, then content or empty, as rows arrive. `retry` before init sends nothing, and after a failure it sends the same text again.

@@ -2,7 +2,9 @@
  * Loads one category's room list for a shunt fragment, optionally filtered by search text, and
  * exposes it as a bindable list of row view models. init must be called first: it stores the
  * category id, the empty-clear flag, the account and the current room id, then runs a request with
- * "". Each successful response replaces entityField and rebuilds observableList. Rows call back
+ * "". Only the answer to the most recent request is applied: a successful one replaces
+ * entityField and rebuilds observableList, and answers to superseded requests are dropped. The
+ * progress of the most recent request is published in loadState. Rows call back
  * into sendShuntMsg, which rejects the current room and otherwise sends the account and target
  * room over the Messenger.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.galmelia.mvvm.base.BaseViewModel;
@@ -38,6 +41,22 @@
 
     public ObservableList<ShuntItemVM> observableList = new ObservableArrayList<>();
 
+    /** No search is shown: empty-clear with blank text, or before init. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The latest request is still waiting for an answer. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The latest request answered with at least one room. */
+    public static final int LOAD_STATE_CONTENT = 2;
+    /** The latest request answered with no rooms. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** The latest request failed; retry repeats it. */
+    public static final int LOAD_STATE_ERROR = 4;
+
+    /**
+     * State of the most recent request, for the layout to show a progress, empty or error view.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_STATE_IDLE);
+
     /**
      * Each row is inflated from fragment_shunt_item, with its ShuntItemVM bound to the
      * itemViewModel variable.
@@ -48,6 +67,8 @@
     private boolean mIsEmptyClear;//为空清空
     private String mAccount;
     public int mRoomId;
+    private int mRequestSeq;//每次请求递增，只处理最新一次的结果
+    private String mLastSearchContent;//最近一次请求的搜索内容，用于重试
 
     public ShuntRoomFragmentVM(@NonNull Application application) {
         super(application);
@@ -66,7 +87,23 @@
         request(searchContent);
     }
 
+    /**
+     * Repeats the most recent request with the same search text, e.g. from an error view. Does
+     * nothing before init has run.
+     */
+    public void retry() {
+        if (mLastSearchContent == null) {
+            return;
+        }
+        request(mLastSearchContent);
+    }
+
     public void request(String searchContent) {
+        // Every call supersedes the ones before it: an answer still on the way for an older text is
+        // dropped when it arrives, so a slow reply can neither overwrite newer rows nor refill a
+        // list that was just cleared.
+        final int seq = ++mRequestSeq;
+        mLastSearchContent = searchContent;
 
         // With empty-clear on, null, empty or whitespace-only text clears the list and sends no
         // request, so the "" passed by init shows nothing until the user types; with it off, the
@@ -76,14 +113,20 @@
                     || searchContent.isEmpty()
                     || searchContent.trim().isEmpty()) {
                 observableList.clear();
+                loadState.set(LOAD_STATE_IDLE);
                 return;
             }
         }
+        loadState.set(LOAD_STATE_LOADING);
         addSubscribe(ApiManager.request(ApiManager.getApi().shuntChatRoomList(mChatRoomTypeId, searchContent),
                 new ApiDisposableObserver<BaseResponse<ShuntRoomListEntity>>(){
 
                     @Override
                     public void onResult(BaseResponse<ShuntRoomListEntity> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been made; this answer is stale.
+                            return;
+                        }
                         entityField.set(response.getData());
                         // entityField is set before the rows are rebuilt, so the no-argument
                         // sendShuntMsg already sees the newest jump room when the list updates.
@@ -92,6 +135,11 @@
 
                     @Override
                     public void onResultError(String msg) {
+                        if (seq != mRequestSeq) {
+                            // The failed request is no longer the one on screen.
+                            return;
+                        }
+                        loadState.set(LOAD_STATE_ERROR);
                         ToastUtils.showShort("网络连接失败，请稍后重试！");
                     }
                 }));
@@ -110,6 +158,7 @@
                 observableList.add(itemVM);
             }
         }
+        loadState.set(observableList.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
     }
 
     /**
